The batch download callback believes every success it is told about. If the downloader reports success but there is no save path, or the path points to no file or to an empty one, the row is still shown as finished and the conversion is still reported as successful. The user is left with a result that cannot be opened, and our figures count it as good. Such a download should be treated as a failed one, with the same reporting as a download error but a text that says what was wrong. Usable files and real download errors must behave as they do now.

The success callback takes `savePath` as a nullable `String` and acts on it immediately. Its first statements stop polling and set `activity.progress2` to 360, and as the header comment says, it goes on to fill the bean, refresh the adapter row and report state "3". Its last statement reports the conversion result as "1". Nothing at the start of `onSuccess` asks whether there is a file behind the path, so the only evidence of a good download is the fact that this method was called rather than `onError`.

That evidence is weak. The signature itself allows a null path, and a path alone does not prove that any bytes arrived. An empty response body can probably end as a zero-length file with no exception raised, in which case the downloader has no reason to call `onError`. The callback is the last point where the row, the result state and the conversion result can still agree with what is on disk, so I want the check here, before any success state is written.

The failure handling already exists, but it is the body of `onError` and is tied to a `Throwable`. It sends the serialized `downData` with an error text, reports "2" for both the result state and the conversion result, stops polling, marks the row failed and sends the analytics event. An unusable file needs all of these steps in the same order. I therefore keep that body as a private method, `reportDownloadFailure`, which takes a label and a detail. `onError` becomes a single call to it, and the new check in `onSuccess` is the second caller.

One alternative is for `onSuccess` to call `onError` with a made-up `IOException`. That is shorter, but the report would then carry the class name of an exception that nobody threw, and both the text and the analytics event would say 下载文件错误 although the transfer itself ended without an error. Separate labels let someone reading the reports tell a broken transfer from a download that finished with nothing usable. The label is used both in the error text and as the `event` value, so the two always match.

For real errors the output has to stay identical. Today an exception whose `toString()` is `java.io.IOException: timeout` gives the text `下载文件错误==java.io.IOException: timeout`. With the label 下载文件错误 and `error.toString()` as the detail, the template `$label==$detail` produces the same string, and `pro["event"]` still receives 下载文件错误. The event id `click_error_event`, the time and the title are not affected.

The check itself goes into `findFileProblem`, which returns null for a usable file and a short description otherwise. It separates three cases: no path at all, a path that is not a regular file, and a file of length 0. Take a success call with `/sdcard/out/a.jpg` where that file has 0 bytes. Under the present lines `progress2` becomes 360 and the conversion result goes out as "1". Under the new lines the method reports `下载文件无效==文件为空: /sdcard/out/a.jpg`, sends "2" for both results, marks the row failed and returns. If the same file holds 2048 bytes, `findFileProblem` returns null and the rest of `onSuccess` runs as before.

I stop at existence and length on purpose. A truncated image with some bytes in it still passes, because I have no expected size to compare with, and guessing from the extension or the first bytes could reject valid output from some conversion type. I also leave the empty file where it is. This callback is the variant that does no cleanup, so it should read the file's metadata and delete nothing. The header comment speaks of not touching local files, which I reword to say that it neither changes nor deletes them, and I add the new outcome there.

The early return has consequences that I accept. An unusable file no longer reaches `activity.processNextFile()` from this method, exactly as a real download error does not reach it from here. Whether the batch moves on after a failure probably depends on `markFailed`, and that should be checked, because the new case inherits whatever happens there. The check also assumes that `savePath` is a plain file system path. If the downloader ever passed a content URI, `File(savePath).isFile` would be false and a good download would be marked as failed, so this too needs confirming.

Tests should pin down five calls: `onError` with a known exception, and `onSuccess` with null, with a missing path, with an empty file and with a file that has content. The first must give exactly the old text and event value. The next three must report "2" twice, call `markFailed` once, and never report "1" or call `processNextFile`. The last must report "1" and must not call `reportError`. The empty-file test should also assert that the file still exists afterwards.

@@ -1,10 +1,11 @@
 /*
- * Handles one batch file's download result without touching local files; both outcomes report
- * result state and conversion result keyed by activity.recordKey. On error, it reports the
+ * Handles one batch file's download result without changing or deleting local files; both outcomes
+ * report result state and conversion result keyed by activity.recordKey. On error, it reports the
  * serialized downData with the error text, stops polling, marks the row failed and sends an
- * analytics event. On success, it fills the bean with path, key, URL and size and refreshes the
- * adapter row. It then may save a local image record, scans the media file, reports state "3" and
- * moves to the next file.
+ * analytics event. A reported success whose file is missing or empty is handled as a failure too,
+ * under its own label. On real success, it fills the bean with path, key, URL and size and
+ * refreshes the adapter row. It then may save a local image record, scans the media file, reports
+ * state "3" and moves to the next file.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -14,6 +15,7 @@
 import com.example.yinleme.zhuanzhuandashi.bean.FileInForBean
 import com.google.gson.Gson
 import com.umeng.analytics.MobclickAgent
+import java.io.File
 import java.util.HashMap
 import unnamed.ChannelUtils
 import unnamed.CommonUtils
@@ -31,23 +33,37 @@
     private val viewFeedback: View,
 ) : FileDownloader.DownloadCallback {
     override fun onError(error: Throwable) {
+        reportDownloadFailure("下载文件错误", error.toString())
+    }
+
+    /**
+     * 上报下载失败并把该行标记为失败；label 同时用于错误文本和统计事件。
+     */
+    private fun reportDownloadFailure(label: String, detail: String) {
         val exData = Gson().toJson(downData)
         // Unlike the cleanup variant, the error report goes out first and result state "2" is
         // reported for every conversion type.
-        activity.reportError(exData, "下载文件错误==$error")
+        activity.reportError(exData, "$label==$detail")
         activity.reportResultState("2", activity.recordKey)
         activity.reportConvertResult("2", activity.recordKey)
         LogUtil.log("tag", "11")
         activity.disposeQuietly(activity.pollDisposable)
         activity.markFailed(viewFeedback, bean)
         val pro = HashMap<String, String>()
-        pro["event"] = "下载文件错误"
+        pro["event"] = label
         pro["time"] = System.currentTimeMillis().toString()
         pro["title"] = activity.pageTitle
         MobclickAgent.onEvent(activity, "click_error_event", pro)
     }
 
     override fun onSuccess(savePath: String?) {
+        // The downloader's word is not enough: check the file before any success state is written.
+        val problem = findFileProblem(savePath)
+        if (problem != null) {
+            reportDownloadFailure("下载文件无效", problem)
+            return
+        }
+
         activity.disposeQuietly(activity.pollDisposable)
         activity.progress2 = 360
         bean.progress = activity.progress
@@ -85,4 +101,20 @@
         activity.processNextFile()
         activity.reportConvertResult("1", activity.recordKey)
     }
+
+    /**
+     * 检查下载结果是否为可用文件；可用时返回 null，否则返回问题描述。
+     */
+    private fun findFileProblem(savePath: String?): String? {
+        if (savePath == null || savePath.isEmpty()) {
+            return "没有保存路径"
+        }
+        // Only metadata is read here; an empty file is left on disk.
+        val file = File(savePath)
+        return when {
+            !file.isFile -> "文件不存在: $savePath"
+            file.length() == 0L -> "文件为空: $savePath"
+            else -> null
+        }
+    }
 }
